The class promises that get and post always return a string and never throw, but a null or malformed URL breaks that promise. The request object is built before the try block, so the failure escapes to the caller. The freshly created client also stays open until some later call happens to pick it up. A URL with no scheme or no host gets as far as execution and comes back as a vague generic error. An unusable URL should be refused up front with its own clear message and isSuccess() false. In that case no client should be created.

Both request methods start the same way. If httpClient is null they build an AndroidHttpClient, they reset success, and then they construct the request with new HttpGet(url) or new HttpPost(url). That construction sits above the try, so neither the catch clauses nor the finally covers it. The string constructors of these request classes probably parse the URL with URI.create. That throws a NullPointerException for a null URL and an IllegalArgumentException for one that does not parse, such as a URL with a raw space. Either exception leaves get or post directly. The caller receives an exception instead of a message, and the finally that calls close() never runs.

Take get("http://host/a b") today. A client is created, the HttpGet constructor probably throws IllegalArgumentException, and the exception reaches the caller. httpClient stays set, so the next get or post skips creation, reuses the leftover client, and closes it in its own finally. The client therefore lingers until another request happens, and if none comes it is never shut down. get(null) behaves the same way with a NullPointerException.

There is a second, milder case. A string such as "api/list" or "http:foo" parses as a URI, but it has no scheme or no authority. Today it reaches execute and fails there with no target host. It ends in one of the catch clauses, probably the final Exception clause, so the caller sees unknownErrorMsg, which tells the user to check the network. That is misleading when the fault lies in the address. A scheme other than http or https fails at execute in a similar way, because the client cannot route it.

I want one check that runs before anything else in each method, including before the client is created. If the URL is unusable, the method sets success to false, sets result to a new fixed message, logs the rejected URL, and returns that message. This keeps the class's contract that every outcome is a string and that isSuccess() tells body and message apart. Because no client is ever built on this path, nothing is left open.

The code points to another option: move the constructor into the try and add an IllegalArgumentException clause. That would stop the escape, but it has three drawbacks. It still builds a client for a request that cannot succeed. The abort in finally would then touch a request variable that might never have been assigned. And URLs that parse but lack a scheme or host would keep falling through to the generic error. A separate check keeps the request path as it is.

The check treats a URL as unusable in four cases: it is null, it is blank after trimming, new URI(url) throws URISyntaxException, or the parsed URI lacks an http or https scheme (compared without case) or lacks an authority. I check the authority and not getHost() on purpose. getHost() returns null for host names with characters such as underscores, which the client probably accepts today, and I do not want to reject addresses that work now. A URL with a raw space throws URISyntaxException from new URI just as it does inside URI.create, so the check and the constructor agree on what parses. That needs imports for java.net.URI and java.net.URISyntaxException. The new message, "请求地址无效！", joins the other fixed messages as a final field.

Callers will notice some differences. A null or malformed URL now returns "请求地址无效！" instead of throwing. A URL with no scheme, a non-http scheme, or no authority now returns that message instead of unknownErrorMsg. Valid http and https URLs follow exactly the same path as before. The post method gets the same check in the same position, ahead of its client creation and the GBK form entity. Null params are left alone, since the existing Exception clause already turns that case into a message. The class comments still hold: every path still sets result before returning, and success is true only on 200.

Tests should cover several cases. get(null) and post(null, params) return the invalid-URL message with isSuccess() false and throw nothing. "http://host/a b", "api/list" and "ftp://host/x" return the same message. After such a rejection, a following valid request still builds and closes its own client normally. For comparison, get("http://host/a b") throws today and returns "请求地址无效！" afterwards, and get("api/list") returns "未知错误，请检查网络后访问！" today and "请求地址无效！" afterwards.

@@ -14,6 +14,8 @@
 import com.zalrezo.elfin.log.LoggerFactory;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -55,6 +57,11 @@
     private final String ioErrorMsg = "IO异常！";
     private final String requestTimeoutMsg = "请求超时！";
     private final String serverErrorMsg = "服务器内部错误！";
+    /**
+     * Returned without sending anything when the url is null, blank, unparsable, not http or https,
+     * or has no host part.
+     */
+    private final String invalidUrlMsg = "请求地址无效！";
 
     private AndroidHttpClient httpClient;
 
@@ -70,6 +77,15 @@
     }
 
     public String get(String url) {
+
+        // Checked before the client is built: HttpGet would otherwise throw out of this method for
+        // a null or malformed url and leave the client open.
+        if (!isRequestableUrl(url)) {
+            success = false;
+            result = this.invalidUrlMsg;
+            logger.debugMessage("无效的请求地址>>>" + url);
+            return result;
+        }
 
         if (httpClient == null) {
             // The argument is the User-Agent header value sent with each request.
@@ -144,6 +160,13 @@
 
     public String post(String url, List<NameValuePair> params) {
 
+        if (!isRequestableUrl(url)) {
+            success = false;
+            result = this.invalidUrlMsg;
+            logger.debugMessage("无效的请求地址>>>" + url);
+            return result;
+        }
+
         if (httpClient == null) {
             httpClient = AndroidHttpClient.newInstance("Android");
         }
@@ -216,6 +239,27 @@
     }
 
     /**
+     * True when url parses as an absolute http or https URI with an authority part. The authority
+     * is checked rather than the host so that names the URI parser cannot split still pass.
+     */
+    private boolean isRequestableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return uri.getAuthority() != null;
+        } catch (URISyntaxException ex) {
+            logger.debugMessage("URISyntaxException>>>" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Reflects only the most recent get or post: true when it received status 200.
      */
     public boolean isSuccess() {
